Once a user taps a linked finance notice and reads the page it points to, the notice strip is still there when they come back. It keeps taking up room for something already read, and a screen has no way to ask for anything else. Let a screen choose that the strip goes away once its notice has been opened, with the spacer, if there is one, taking its place just as it does when there is no notice. Binding the same binder again should not bring the strip back. Screens that do not ask for this must behave as they do today.

Today a tap on the strip does two things in openAdJump: it hands the record's jump URL to Router and then sends the ClickAD event. Nothing after that touches visibility, so the strip that bind made visible stays visible. When the user returns from the opened page, the notice they have just read is still in place, and the binder offers no setting that would change this.

The binder already knows how to be absent. When the record, its extra map or its info_title is missing, bind sets the view to GONE and makes spaceView visible if there is one. When there is something to show, it does the reverse. The state I want after a tap is therefore exactly the existing no-notice state, reached from a different moment. I don't need a new look, an animation or a new layout element, only a way to enter that state from the click.

I could leave this to each screen by passing in a click callback and letting the screen hide its own view. That would make every screen repeat the swap between strip and spacer, including the null check on the spacer, although the binder owns both views. A setting on the binder keeps that rule in one place. I also rule out hiding on every tap by default. Some notices may be meant to stay up, and that would change every screen that uses the class without anyone having asked for it.

For the shape of the setting I prefer a chained method, hideAfterOpen(boolean), over another constructor. There are already two constructors that differ in the optional spacer, and a boolean there would either double them or force a null spacer on callers who have none. The finance home screen builds the binder and calls bind in a single expression, so a method that returns the binder slots in between without needing a local variable. The field starts as false, so code that never calls the method keeps the present behaviour.

The swap itself would now be needed in three spots: the empty case, the filled case and the click. I'd rather move it into one private method, showStrip(boolean), than write the two lines a third time. With true it makes the strip visible and the spacer GONE; with false it does the opposite. The null check on spaceView moves in with it. The comment on that field says the checks are in bind, so it has to name the new place, and the class comment needs to describe the new way a strip can end up hidden.

Hiding alone isn't enough. If bind is called again on the same binder, the record still has its title, and the filled branch would make the strip visible and send another DispAD event for a notice the user has already dealt with. So the click also sets hiddenByClick, and bind tests it first. A later bind then takes the same branch as a missing record: strip GONE, spacer visible, no display event. That memory belongs to the binder, not to the record. A screen that builds a new binder for the same record shows the strip again, and the method's comment should say so. Remembering across binders would need storage keyed by record, which is a larger decision than this one.

Take a linked record titled "Rate change", bound with position "首页" and a spacer. At present, after a tap the page opens, ClickAD goes out with the label "理财首页公告", the strip is VISIBLE and the spacer GONE. With hideAfterOpen(true) the page opens and the same event goes out, then the strip is GONE and the spacer VISIBLE, and a second bind leaves them like that. Without the setting, the result is the same as at present.

Order matters a little inside openAdJump. I hide the strip last, after Router and the event, so both still run exactly as they do now. If opening the page throws, the strip is not hidden, which is right because the notice has not been read.

Two cases come out naturally. As the class comment says, only linked records get a click handler, so an unlinked notice is never hidden by this setting; it has no page to open. A binder made with the two-argument constructor has no spacer, which is how the finance screens build theirs, and there only the strip itself disappears.

A test should click a linked notice with the setting on and check the strip, the spacer and one ClickAD event, then bind again and check that the strip stays GONE with no second DispAD. It should repeat the click with the setting off and expect the strip to stay visible, and run the setting once without a spacer to show that nothing fails on the null.

@@ -1,10 +1,11 @@
 /*
  * Fills a notice strip view from a content record and tracks it as an ad. bind hides the view, and
- * shows the optional spacer instead, when the record, its extra map or its info_title is missing.
- * Otherwise it sets the title text and loads info_icon into the trumpet image if one is present.
- * It shows the arrow and click handler only for linked records, swaps visibility with the spacer,
- * and logs a display event. A click opens the record's jump URL through Router and logs a click
- * event.
+ * shows the optional spacer instead, when the record, its extra map or its info_title is missing,
+ * or when a click has already hidden the strip. Otherwise it sets the title text and loads
+ * info_icon into the trumpet image if one is present. It shows the arrow and click handler only
+ * for linked records, swaps visibility with the spacer, and logs a display event. A click opens
+ * the record's jump URL through Router and logs a click event; if hideAfterOpen is on, it then
+ * hides the strip as well.
  */
 package finance;
 
@@ -28,10 +29,18 @@
     public final View view;
     public final Content.Record record;
     /**
-     * Optional: it is set only by the three-argument constructor, and every use in bind checks it
-     * for null first.
+     * Optional: it is set only by the three-argument constructor, and showStrip checks it for null
+     * before use.
      */
     public View spaceView;
+    /**
+     * Whether a click that opens the notice also hides the strip. Off by default.
+     */
+    private boolean hideAfterOpen;
+    /**
+     * Set once a click has hidden the strip, so that a later bind does not bring it back.
+     */
+    private boolean hiddenByClick;
 
     public NoticeAdBinder(View view, Content.Record record, View spaceView) {
         this.view = view;
@@ -44,11 +53,22 @@
         this.record = record;
     }
 
+    /**
+     * Chooses whether the strip goes away once the user has opened its notice. It then stays hidden
+     * for every later bind of this binder; a new binder for the same record shows it again.
+     * Records without a link cannot be opened, so this has no effect on them.
+     *
+     * @return this binder, so that bind can be chained
+     */
+    public NoticeAdBinder hideAfterOpen(boolean hideAfterOpen) {
+        this.hideAfterOpen = hideAfterOpen;
+        return this;
+    }
+
     public void bind(final Context context, final String position) {
-        if (record == null || record.getExtra() == null ||
+        if (hiddenByClick || record == null || record.getExtra() == null ||
                 TextUtils.isEmpty(record.getExtra().get("info_title"))) {
-            view.setVisibility(View.GONE);
-            if (spaceView != null) spaceView.setVisibility(View.VISIBLE);
+            showStrip(false);
         } else {
             ImageView trumpet = view.findViewById(R.id.inc_notice_trumpet);
             TextView textView = view.findViewById(R.id.inc_notice_text);
@@ -71,8 +91,7 @@
                 arrow.setVisibility(View.GONE);
             }
 
-            view.setVisibility(View.VISIBLE);
-            if (spaceView != null) spaceView.setVisibility(View.GONE);
+            showStrip(true);
 
             // The position argument is formatted into the event label, so the display event here
             // and the click event in openAdJump carry the same label for one binder.
@@ -86,6 +105,20 @@
 
         EventTracker.trackAdEvent("ClickAD", record.getPcid(), "", "",
                 String.format("理财%s公告", position), 1);
+
+        if (hideAfterOpen) {
+            hiddenByClick = true;
+            showStrip(false);
+        }
+    }
+
+    /**
+     * Shows the strip in place of the spacer, or the spacer in place of the strip. Without a spacer
+     * only the strip changes.
+     */
+    private void showStrip(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (spaceView != null) spaceView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 }
